In the first step of setting a payment password, initView does everything at once: title, prompt, keypad labels, tap handling and the reaction to a finished password. The tap handling also relies on bare numbers, 9 and 11, and only a comment ties them to the blank key and the backspace key. Anyone rearranging the keypad has to work out what those numbers mean and find each one. Please make the setup easier to read, with each part on its own and the special keys recognisable by name. The screen must behave exactly as it does today.

The setup method handles several separate matters in one body. It registers with EventBus, sets the title and the prompt text, builds the twelve keypad labels, attaches a tap listener and then attaches a second listener for the finished password. Nothing here is wrong at runtime. The cost is in reading it: two anonymous classes sit back to back inside a method that began with view binding, EventBus registration and two lines of plain text setup, so the overall sequence is hard to see.

The more awkward part is how the tap listener tells keys apart. It tests position < 11 && position != 9 and then position == 11. These numbers are indices into the label array declared a few lines earlier, where the empty label is at 9 and "<<" is at 11. The 11 appears twice with two roles, once as the upper bound for digits and once as the backspace key itself. The only link between array and numbers is a comment saying that the listener below depends on these indices.

I give the two special positions names, BLANK_KEY_POSITION and BACKSPACE_KEY_POSITION, with the same values 9 and 11. The compound test for a digit moves into a small isDigitKey method, so the listener reads as two questions: is this a digit key, and if not, is it backspace. The keypad and the password field each get a private setup method, and initView calls them in the order in which their code runs today, keypad first. The comment beside the labels then names the constants that have to match the array, which tells a maintainer where to look if the layout changes.

One alternative is to drop positions altogether and decide by the value passed to the listener, treating an empty string as blank and "<<" as backspace. That looks shorter, but it rests on the keypad passing the label back unchanged for those two keys, which still has to be checked in Keyboard. The present code never reads value for them, so I keep the decision on position. I also keep the label array local instead of making it a shared constant: setKeyboardKeys may well hold on to the array it is given, and a fresh one per screen avoids that question.

Turning the condition round into a blank check, a backspace check and a catch-all for digits would be tempting too, but it is not equivalent. Today a position above 11 matches neither branch, whereas a catch-all would send its value to the password field. With twelve labels such a position probably never arrives, yet a tidy-up has no reason to alter the answer, so isDigitKey keeps the same upper bound and the same exclusion.

Tracing a few taps confirms this. Position 10 with value "0" passes today because 10 is below 11 and is not 9, so "0" is added; under the new lines isDigitKey(10) is true and "0" is added as well. Position 9 fails the first test on the exclusion and the second because 9 is not 11, so nothing happens; isDigitKey(9) is false and the backspace comparison fails too. Position 11 is not below 11, so it falls through to the second branch, and remove() is called both before and after.

Little else has to move with this. The example comment above the branches stays true, since the blank key is still at position 9 and still matches neither branch. The finished-password listener keeps its body and only changes the method it lives in. initView stays public with the same signature. The security screen starts this activity by its class, and nothing about that start is affected.

A test worth having would drive the listener with positions 0, 8, 9, 10 and 11, expecting a digit from 0, 8 and 10, no effect from 9, and one deletion from 11. A check that label 9 is empty and label 11 is "<<" would pin the remaining link between the array and the constants, which the names make obvious but do not enforce.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SetPayPswActivity extends BaseActivity {
+
+    // Positions of the two keypad keys that do not enter a digit; they follow the order of the
+    // labels in setUpKeyboard.
+    private static final int BLANK_KEY_POSITION = 9;
+    private static final int BACKSPACE_KEY_POSITION = 11;
 
     @BindView(R.id.tv)
     TextView tv;
@@ -61,8 +66,16 @@
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.setpaypsw));
         tv.setText(R.string.set_pay_pwd);
-        // Positions 0 to 8 hold 1 to 9, position 9 is a blank key, 10 holds 0 and 11 is backspace;
-        // the listener below depends on these indices.
+        setUpKeyboard();
+        setUpPasswordField();
+    }
+
+    /**
+     * Labels the keypad and passes its taps on to the password field.
+     */
+    private void setUpKeyboard() {
+        // Positions 0 to 8 hold 1 to 9 and position 10 holds 0; the blank key and "<<" have to
+        // stay at BLANK_KEY_POSITION and BACKSPACE_KEY_POSITION.
         String[] arr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<"};
         keyboard.setKeyboardKeys(arr);
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
@@ -70,13 +83,19 @@
             public void onKeyClick(int position, String value) {
                 // For example position 10 passes "0" to the field, while a tap on blank position 9
                 // matches neither branch and is ignored.
-                if (position < 11 && position != 9) {  //点击0~9按钮
+                if (isDigitKey(position)) {  //点击0~9按钮
                     payEditText.add(value);
-                } else if (position == 11) { //点击退格键
+                } else if (position == BACKSPACE_KEY_POSITION) { //点击退格键
                     payEditText.remove();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a finished password on to the confirmation screen.
+     */
+    private void setUpPasswordField() {
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
@@ -87,6 +106,12 @@
                 startActivity(new Intent(context, SetPayPswNextActivity.class).putExtra("pwd", password));
             }
         });
+    }
 
+    /**
+     * Every key before backspace enters a digit, except the blank one.
+     */
+    private boolean isDigitKey(int position) {
+        return position < BACKSPACE_KEY_POSITION && position != BLANK_KEY_POSITION;
     }
 }
